The scheduler keeps every page it is given until that page's task finishes. A user who flips quickly through a long set of pages leaves a growing backlog behind a single worker, mostly for pages no longer on screen. Whoever owns a scheduler should be able to cap how many pages wait at once. Past the cap, the pages submitted longest ago are given up through the usual page removal, never the newest one, and they can be submitted again later. A new cap applies immediately, and a cap below one is rejected. With no cap set, nothing is dropped.

runningTasks holds every page with a task created but not yet finished. The manager is built with a pool size of 1, so those tasks are worked through one at a time. Nothing bounds the map: a new page gets a task, a TaskCompletionListener and a TaskResultRunnable on its future, and it stays recorded until the task ends or someone removes the page or resets the scheduler.

That is fine for a handful of pages. When someone flips through forty pages faster than the single worker can follow, all forty stay pending, although the user has probably left most of them for good. Each pending entry keeps its page, its task and its future's callback alive, and the worker may spend its time on results nobody is waiting for.

What I want is a limit on pending pages, set by whoever owns the scheduler. The right number depends on how heavy the task is, and there are at least two schedulers built on this class, one for classification and one for contour detection. A fixed number here would be a guess for both, so I leave the default at no limit and they keep every page as they do now.

The next question is which page to give up. The page submitted last is probably the one on screen, so the candidate is the one whose latest submit lies furthest back. First insertion is not good enough as a measure: a page that was submitted early and has just been submitted again is current, not stale. The sequence passed to setTimeout carries exactly this information, but I only know the setter on PaperNodeTask, and I would rather not depend on reading the value back.

The map can carry the order itself. A LinkedHashMap created with access order moves an entry to the end whenever get finds it, and submitTask already calls get on the page before it decides between a resubmit and a new task. So a resubmit refreshes the position with no further code, and a new page lands at the end when it is stored. LinkedHashMap is a HashMap, so the declared type of runningTasks stays the same and the classes that call containsKey and remove on it still compile and get the same answers.

I considered keeping insertion order and doing a remove followed by a put on resubmit. That opens a short gap in which the page is absent, and TaskResultRunnable asks containsKey from the shared executor before it completes or fails a task. Falling into the gap would lose a result. With access order the entry is only relinked and never leaves the table, and containsKey does not count as an access, so that check does not disturb the order either.

For giving up a page I reuse removeImage. It already takes the page out of the manager and both local stores, and its contract is that a later submitTask starts a fresh task, which is what a dropped page needs when the user comes back to it. It is also the method subclasses override, with a super call, to clean up whatever they keep per page. A separate private removal would skip those overrides. The cost is that removeImage now has a second reason to run, so its comment has to say so.

Take a limit of 3 and pages p1 to p5 submitted in turn while no future has resolved. Under the present lines runningTasks ends with all five. Under the new ones it reaches four entries after p4, p1 is first and goes, and after p5 the first is p2 and goes too. What remains is p3, p4 and p5. If p1 is submitted again afterwards it is an ordinary new page, and p3 makes way for it.

The resubmit case shows why the order matters. Submit p1, p2, p3, then p1 again, then p4, again with a limit of 3. Today p1 only receives a newer sequence value and the map ends with four pages. With the new lines the second submit of p1 moves it behind p3, so the order before trimming is p2, p3, p1, p4 and the page dropped is p2. With plain insertion order p1 would have gone, although it was current a moment before.

The trimming comes last in the branch for a new page, after the listener and the future's callback are attached. The resubmit branch never makes the map larger, so it needs no check. Trimming at the end also means that if createTask throws, no other page has been sacrificed for a task that never came to exist.

A limit of 0 or less makes no sense, because the page just submitted would be dropped at once and the scheduler would quietly do nothing. I reject anything below 1 with an IllegalArgumentException. With at least 1 allowed, the number dropped is always smaller than the number held, and since the newest page is last it can never be among them. For the unset state I use Integer.MAX_VALUE under a public name, so the comparison needs no special case and an owner can lift a limit again by passing that constant.

Lowering the limit has to work on what is already pending; otherwise an owner reacting to low memory would see no effect until the next new page. So the setter trims straight away. The trimming copies the keys into a list first and walks only the excess at its front. removeImage changes the map, so I must not iterate the live key set, and a counted walk also ends if an override forgets its super call. The copy is made only when there really are too many pages.

Two things still have to be checked outside this class. The page submitted longest ago may be the one the worker is on, and how removeTask treats a task in progress decides whether that work is wasted. If it still finishes with success, TaskCompletionListener adds the page to completedKeys, which is a correct outcome. The other is a page dropped and submitted again before its first future resolves: the older callback then finds the key present while holding the older task. Calling removeImage and resubmitting leads to the same situation today, but a limit makes it more likely, so the manager's handling of a superseded task deserves a look.

A test should pin down both sequences above with futures that stay unresolved, and compare the exact keys left in runningTasks. It should also show that a dropped page gets a second createTask call when it returns, that removeImage in a subclass is called once per dropped page, that lowering the limit from 5 to 2 with five pages pending leaves the two latest, that 0 is refused, and that without a limit no page is ever dropped.

@@ -5,7 +5,8 @@
  * key out of runningTasks and, on success, adds it to completedKeys. TaskResultRunnable waits on
  * the caller's future and then tells the manager to complete or fail the task. Subclasses decide
  * eligibility, whether a resolved future still counts (shouldRun) and what the task does, while
- * reset and removeImage clear all three stores together.
+ * reset and removeImage clear all three stores together. setMaxPendingPages optionally bounds
+ * runningTasks; beyond the limit the pages submitted longest ago are removed again.
  */
 package paper.edit.task;
 
@@ -25,14 +26,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public abstract class AbstractPaperTaskScheduler implements FilterGuideManager {
     protected final PaperTaskManager<PaperResultPage> taskManager;
     protected final CyleRioContext editContext;
     /**
-     * Pages with a task created but not yet finished; a page already here only gets a new sequence
-     * value on resubmit instead of a second task.
+     * Pending limit in force until another is set: no page is ever dropped for being one too many.
+     */
+    public static final int NO_PENDING_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest number of pages runningTasks may hold after a submit; always at least 1.
+     */
+    private int maxPendingPages = NO_PENDING_LIMIT;
+    /**
+     * Pages with a task created but not yet finished; a page already here gets a new sequence
+     * value on resubmit instead of a second task. Iterates from the page submitted longest ago to
+     * the page submitted last, where a resubmit counts as a submit.
      */
     protected final HashMap<PaperResultPage, PaperNodeTask> runningTasks;
     /**
@@ -52,7 +63,9 @@
 
     public AbstractPaperTaskScheduler(CyleRioContext context, String taskName) {
         this.editContext = context;
-        runningTasks = new HashMap<>();
+        // Access order: the lookup in submitTask moves a resubmitted page to the end, so the first
+        // entry is always the page whose latest submit lies furthest back.
+        runningTasks = new LinkedHashMap<>(16, 0.75f, true);
         completedKeys = new ArrayList<>();
         taskManager = new PaperTaskManager.TaskManagerBuilder<PaperResultPage>()
                 .setPoolSize(1)
@@ -61,8 +74,46 @@
     }
 
     /**
+     * Limits how many pages may be pending at once. When a new page exceeds the limit, the pages
+     * submitted longest ago are dropped through {@link #removeImage}; the page just submitted is
+     * always kept, and a dropped page can be submitted again.
+     *
+     * <p>The limit applies at once to the pages already pending. It is a setting and not page
+     * state, so {@link #reset} leaves it as it is.
+     *
+     * @param maxPendingPages at least 1, or {@link #NO_PENDING_LIMIT} to lift the limit
+     * @throws IllegalArgumentException if the value is below 1
+     */
+    public final void setMaxPendingPages(int maxPendingPages) {
+        if (maxPendingPages < 1) {
+            throw new IllegalArgumentException(
+                    "maxPendingPages must be at least 1, was " + maxPendingPages);
+        }
+        this.maxPendingPages = maxPendingPages;
+        dropStalePages();
+    }
+
+    /**
+     * Removes the pages submitted longest ago until the pending limit is met.
+     */
+    private void dropStalePages() {
+        if (runningTasks.size() <= maxPendingPages) {
+            return;
+        }
+        // removeImage changes runningTasks, so the walk runs over a copy of the keys. The limit is
+        // at least 1, so the last key, which is the newest page, is never reached.
+        List<PaperResultPage> pages = new ArrayList<>(runningTasks.keySet());
+        int excess = pages.size() - maxPendingPages;
+        for (int i = 0; i < excess; i++) {
+            removeImage(pages.get(i));
+        }
+    }
+
+    /**
      * Drops one page from the manager and both local stores, so a later submitTask for it starts a
-     * fresh task; overriders must call super.
+     * fresh task; overriders must call super. Besides outside callers, the scheduler itself calls
+     * this for each page that falls out of the pending limit, so an override must not assume that
+     * the page is gone for good.
      */
     @CallSuper
     public void removeImage(@NonNull final PaperResultPage key) {
@@ -96,8 +147,8 @@
         }
         HashMap<PaperResultPage, PaperNodeTask> tasks = this.runningTasks;
         PaperNodeTask task = tasks.get(key);
-        // A page that is still running is not queued again; it only receives a fresh sequence
-        // value.
+        // A page that is still running is not queued again; it receives a fresh sequence value,
+        // and the lookup above has already made it the last one to be dropped by the limit.
         if (task != null) {
             task.setTimeout(sequence++);
         } else {
@@ -108,6 +159,8 @@
             // Once the future resolves, TaskResultRunnable reports complete or fail to the manager
             // on the shared executor.
             future.addListener(new TaskResultRunnable(this, future, key, task), ExecutorHolder.executor());
+            // Only a new page makes runningTasks grow, so the limit is checked in this branch only.
+            dropStalePages();
         }
     }
 
